A chapter catalog that contains an empty (null) slot currently breaks the whole chapter list. The entry before the gap is left without a next-chapter id, and the gap itself throws as soon as it is reached. So nothing is stored and the view never gets a loaded list. One bad slot from the server should not cost the reader the entire catalog. Null slots should be left out, and the remaining chapters numbered 1..n without gaps. The previous/next chain should link each real chapter to the next real one, with -1 at both ends as today.

Today handleChapterList walks the list it is given by position. Each entry gets the book id, the VT9 flag and a 1-based index, then the ids of its neighbours. The neighbour code already expects null entries: it checks infos.get(i - 1) != null and infos.get(i + 1) != null before reading a chapter id. But the entry itself is never checked. info.setBookId(book.getBookId()) runs on whatever infos.get(i) returns, so a null entry throws a NullPointerException at that line.

Take a catalog with chapter ids 10, null, 30. At i = 0 the first entry gets previous id -1. Its next id is not set at all, because infos.get(1) is null and the else-if simply falls through. At i = 1 the loop calls setBookId on null and the exception leaves handleChapterList and onResponse. saveChapters is never reached and onChapterInfosLoaded is never called. Whether ActionCallback turns that exception into an error callback is probably up to the library and still has to be checked. Either way the reader ends up with no chapter list, not a list of two chapters.

The neighbour checks also show how little they protect. Even if the null entry were skipped in place, the chapter before the gap would keep an unset next id and the chapter after it an unset previous id. The index would also jump from 1 to 3. The chain would be broken exactly where navigation needs it most.

I want to settle the chapter sequence first and only then number and link it. The method first builds a compacted list that holds the non-null entries in their original order. The numbering and linking loop then runs over that list only. This way the index, the previous id and the next id all describe the same sequence: the real chapters. With 10, null, 30 the compacted list is 10 and 30. They get indices "1" and "2", previous ids "-1" and "10", and next ids "30" and "-1". Without a null entry the compacted list holds the same elements in the same order, so 10, 20, 30 still gives previous ids -1, 10, 20 and next ids 20, 30, -1, as the existing comment says.

The code itself suggests another way: keep the positional loop and teach the neighbour lookups to scan left and right past nulls. I don't want that. It leaves the null entries in the list that is saved and shown, so every later consumer has to cope with them too. It also needs a separate counter to keep the index free of gaps. Three pieces of state drifting against one index is what made the current loop fragile. A compacted list makes it structurally impossible for a neighbour to be null.

Once the list holds no nulls, the neighbour id is simple. A position outside the list gives -1. A position inside gives the chapter id of that entry. I put this in a small helper, neighbourId, used for both directions. The current code catches any exception around reading a neighbour's id, prints the stack trace and falls back to -1, and the helper keeps exactly that. I don't know what getChapterId can throw, and dropping the guard would change the behaviour for catalogs that work today. A second helper, compact, copies the non-null entries into a new ArrayList sized to the input. That needs an import of java.util.ArrayList. Both helpers are private static because they touch neither the presenter nor the book.

saveChapters and onChapterInfosLoaded now receive the compacted list, not the original one. That is the visible difference for callers. The stored and reported list is a new list object without null slots. Its elements are the same objects, filled in as before. For a catalog without nulls the contents are identical to today's, so the presenter's call through getChapterCatalog gets the same result as before. The comment about storing even when the view is gone stays true and stays in place. The class header comment has to mention that null entries are dropped, and the "expects a non-null list" note inside the method gets the same addition.

Edge cases: an empty catalog compacts to an empty list. The loop does nothing and the empty list is still saved and reported, matching the existing comment. A catalog with only null entries behaves the same way: it is saved and reported as empty, where today it throws. A single chapter gets index "1" with -1 on both sides, because both neighbour positions fall outside a list of size one. A null list is still not accepted. compact calls infos.size() just as the old loop did, so that contract is unchanged, and I leave it that way on purpose.

A test should feed a catalog like 10, null, 30 into handleChapterList. It should assert that the reported list has two entries with indices "1" and "2", previous ids "-1" and "10", and next ids "30" and "-1". A second case with only nulls should yield an empty list, not an exception. A third case with 10, 20, 30 should confirm that the existing chain and numbering are unchanged. One with a null at the very start or end, such as null, 10, 20, should show the first real chapter getting -1 as its previous id.

The lifecycle methods onStart, onFailure and onFinish, and the presenter wiring, stay as they are. The change is confined to how the chapter sequence is built and linked. The two helpers go at the end of the class so the public callback methods keep their current order.

@@ -1,6 +1,7 @@
 /*
- * Turns a fetched chapter catalog into a linked, numbered list. Each entry gets the book's id, its
- * VT9 flag, a 1-based index and the ids of its neighbours. The list is then stored through
+ * Turns a fetched chapter catalog into a linked, numbered list. Null entries in the catalog are
+ * dropped first; each remaining entry gets the book's id, its VT9 flag, a 1-based index without
+ * gaps and the ids of its real neighbours. The list is then stored through
  * TextChapterInfoHelper and handed to the presenter's view if the view is still alive. Lifecycle
  * events map to the view's load-start, error and load-end calls.
  */
@@ -12,6 +13,7 @@
 import com.alnedex.hmreader.app.bean.TextChapterInfo;
 import com.alnedex.hmreader.common.cache.TextChapterInfoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ChapterListCallback extends ActionCallback<List<TextChapterInfo>> {
@@ -40,41 +42,25 @@
     }
 
     public void handleChapterList(List<TextChapterInfo> infos) {
-        // Expects a non-null list; an empty one is saved and reported as it is.
-        for (int i = 0; i < infos.size(); i++) {
-            TextChapterInfo info = infos.get(i);
+        // Expects a non-null list; an empty one is saved and reported as it is. Null entries are
+        // dropped first, so numbering and neighbour ids run over the real chapters only.
+        List<TextChapterInfo> chapters = compact(infos);
+        for (int i = 0; i < chapters.size(); i++) {
+            TextChapterInfo info = chapters.get(i);
             info.setBookId(book.getBookId());
             info.setVT9(book.isVt9Book());
             info.setChapterIndex(String.valueOf(i + 1));
-            try {
-                // Both ends of the chain use -1: for three chapters with ids 10, 20 and 30, the
-                // previous ids become -1, 10, 20 and the next ids 20, 30, -1.
-                if (i == 0) {
-                    info.setPreChapterId(String.valueOf(-1));
-                } else if (infos.get(i - 1) != null) {
-                    info.setPreChapterId(String.valueOf(infos.get(i - 1).getChapterId()));
-                }
-            } catch (Exception e) {
-                info.setPreChapterId(String.valueOf(-1));
-                e.printStackTrace();
-            }
-
-            try {
-                if (i == infos.size() - 1) {
-                    info.setNextChapterId(String.valueOf(-1));
-                } else if (infos.get(i + 1) != null) {
-                    info.setNextChapterId(String.valueOf(infos.get(i + 1).getChapterId()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                info.setNextChapterId(String.valueOf(-1));
-            }
+            // Both ends of the chain use -1: for three chapters with ids 10, 20 and 30, the
+            // previous ids become -1, 10, 20 and the next ids 20, 30, -1. A catalog of 10, null,
+            // 30 is linked as the two chapters 10 and 30.
+            info.setPreChapterId(neighbourId(chapters, i - 1));
+            info.setNextChapterId(neighbourId(chapters, i + 1));
         }
         // Stored even when the view is gone, so a later load can read this list from storage.
-        TextChapterInfoHelper.getInstance().saveChapters(infos);
+        TextChapterInfoHelper.getInstance().saveChapters(chapters);
 
         if (presenter.viewRef != null && presenter.viewRef.get() != null) {
-            presenter.viewRef.get().onChapterInfosLoaded(infos);
+            presenter.viewRef.get().onChapterInfosLoaded(chapters);
         }
     }
 
@@ -93,4 +79,26 @@
         }
     }
 
+    private static List<TextChapterInfo> compact(List<TextChapterInfo> infos) {
+        List<TextChapterInfo> chapters = new ArrayList<TextChapterInfo>(infos.size());
+        for (TextChapterInfo info : infos) {
+            if (info != null) {
+                chapters.add(info);
+            }
+        }
+        return chapters;
+    }
+
+    private static String neighbourId(List<TextChapterInfo> chapters, int position) {
+        if (position < 0 || position >= chapters.size()) {
+            return String.valueOf(-1);
+        }
+        try {
+            return String.valueOf(chapters.get(position).getChapterId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return String.valueOf(-1);
+        }
+    }
+
 }
